The dependency table's labels are only complete in the styled column. Plain text is produced only for Java dependency elements, so any other dependency element falls back to its raw object text wherever the provider is used as a plain column label provider, as on the update property page. Rows also have no tool tips, so a Maven dependency's file location can never be seen and long labels in narrow columns get cut off. Every dependency element should get readable plain text that matches its styled label, plus a tool tip with its name, coordinates and location.

The provider has two paths for producing text. `getStyledText` understands any `UIDependencyElement`. It shows the artifact id and version when a Maven key exists, and otherwise the name and file location. `getText` only understands `JavaDependencyElement` and the LOADING placeholder. Everything else goes to `super.getText( element )`, which for a JFace label provider is the element's `toString()`. The update property page installs this class directly as a column label provider, and that path uses `getText` rather than the styled text. So a dependency element that is not a Java one shows whatever its `toString()` happens to return, even though the styled path already knows how to describe it.

The second gap is tool tips. `ColumnLabelProvider.getToolTipText` returns null unless overridden. The artifact table wraps this provider in a delegating styled provider whose name says it carries tooltips, so it probably forwards tool tip requests to us. At the moment it gets nothing back. For a Maven dependency the styled label deliberately hides the file location, so the user has no way to see where the jar actually lives.

I want one description of a dependency that both text paths share, rather than a second copy of the key and non-key branches inside `getText`. A copy would drift the first time someone adjusts the separator or the ordering. So I move the body of the `UIDependencyElement` branch out of `getStyledText` into a private helper that appends to a given `StyledString`. `getStyledText` then calls that helper. For elements that are not Java ones, `getText` builds a styled string and returns its `getString()`. The styles drop away but the words are identical, which is exactly what a plain column should show.

I keep the `JavaDependencyElement` check first in `getText`, ahead of the new `UIDependencyElement` branch. A Java element is very probably also a `UIDependencyElement`, and today it gets its bare name. The update property page relies on that text, and I don't want its existing rows to change, so only the elements that currently fall through are affected. The LOADING branch and the final fallback to the base provider also stay where they are. The fallback comment is still accurate, because only non-dependency objects reach it now.

For the tool tip I considered simply returning the styled label's string. That would repeat what the cell already shows and still hide the location of a Maven dependency. Instead the tool tip also lists what the label leaves out, one item per line. The first line is the element's name. The next is the artifact id and version joined with the same " - " separator, when a key exists. The last is the file location, when there is one. The tool tip is built from data the element already exposes plus the existing separator, so it needs no new message keys. `ArtifactKey` only gets the two accessors this class already calls.

Edge cases come next. The tool tip checks the file location for null before using it, because a Maven dependency that is not resolved yet may well have no local file. The key is checked the same way the styled path checks it. The LOADING placeholder and any other object get a null tool tip, which is what they get today, so no empty tip box pops up over the placeholder row. One case I leave alone on purpose: a non-Maven element with no file location would fail in the shared label helper just as it fails in `getStyledText` today. That path already assumes such elements have a location, and changing how that case renders is a separate decision from this feature.

Here is an example. Take a dependency element that is not a Java one, is transitive, and has artifact id a at version 1.0. Today `getText` returns its `toString()`, and `getToolTipText` returns null. With the change, `getText` returns "a - 1.0". The styled text is unchanged: "a - " in qualifier style followed by "1.0" in decorations style. The tool tip becomes the element's name, then "a - 1.0", then its file location, each on its own line.

A second example is a non-Maven element named lib.jar with a file location. Its styled text is still "lib.jar - " followed by the location in decorations style. Its plain text moves from `toString()` to the same "lib.jar - <location>" without styles. Its tool tip is "lib.jar" followed by the location on the next line. A `JavaDependencyElement` keeps its name as plain text and its own image, and it now gains a tool tip built the same way.

The header comment currently says plain text comes only from `JavaDependencyElement`, and that stops being true. I rewrite it to say that images still come only from Java elements, that plain text follows the styled words for other dependency elements, and what the tool tip contains. Nothing outside the class needs to change. Both callers construct the provider with no arguments and keep doing so. The new override uses the standard `ColumnLabelProvider` method, so the tooltip-aware wrapper should pick it up without changes, though whether it forwards tool tips still has to be checked there.

A test should pin down several things. `getText` on a Java element still returns its name. `getText` on another dependency element equals `getStyledText(...).getString()`, both with a key and without one. The styled ranges for a transitive artifact are unchanged. The tool tip contains the name, the " - " joined coordinates only when a key exists, and the location only when one is present. LOADING and a plain object both yield a null tool tip.

@@ -1,9 +1,12 @@
 /*
  * Supplies the table's labels for dependency elements and for the content provider's LOADING
- * placeholder. Plain text and images come only from JavaDependencyElement, while styled text
- * covers any UIDependencyElement: artifact id and version when a Maven key exists, otherwise name
- * and file location. Transitive dependencies get the qualifier style on their artifact id, which
- * sets them apart from direct ones. Anything else yields an empty styled string.
+ * placeholder. Images come only from JavaDependencyElement. Plain text uses the element name for
+ * a JavaDependencyElement and, for any other UIDependencyElement, the same words as its styled
+ * text. Styled text covers any UIDependencyElement: artifact id and version when a Maven key
+ * exists, otherwise name and file location. Transitive dependencies get the qualifier style on
+ * their artifact id, which sets them apart from direct ones. Anything else yields an empty styled
+ * string. Tool tips give every UIDependencyElement its name, its Maven artifact id and version
+ * when known, and its file location when known, one per line.
  */
 package com.telralix.insight.ide.eclipse.internal.ui;
 
@@ -43,6 +46,11 @@
         {
             return ( (JavaDependencyElement) element ).getName();
         }
+        else if ( element instanceof UIDependencyElement )
+        {
+            // Other dependency elements use the same words as their styled label, without styles.
+            return getStyledText( element ).getString();
+        }
         else if ( DependencyContentProvider.LOADING.equals( element ) )
         {
             return Messages.DependencyLabelProvider_loading;
@@ -51,37 +59,41 @@
         return super.getText( element );
     }
 
+    @Override
+    public String getToolTipText( Object element )
+    {
+        if ( !( element instanceof UIDependencyElement ) )
+        {
+            return null;
+        }
+
+        UIDependencyElement uidep = (UIDependencyElement) element;
+        StringBuilder sb = new StringBuilder();
+        sb.append( uidep.getName() );
+
+        ArtifactKey key = uidep.getMavenArtifactKey();
+        if ( key != null )
+        {
+            sb.append( '\n' ).append( key.getArtifactId() ).append( " - " ).append( key.getVersion() ); //$NON-NLS-1$
+        }
+
+        // The location is shown even for Maven dependencies, whose label leaves it out.
+        Object location = uidep.getFileLocation();
+        if ( location != null )
+        {
+            sb.append( '\n' ).append( location.toString() );
+        }
+
+        return sb.toString();
+    }
+
     public StyledString getStyledText( Object element )
     {
         StyledString ss = new StyledString();
 
         if ( element instanceof UIDependencyElement )
         {
-            UIDependencyElement uidep = (UIDependencyElement) element;
-            ArtifactKey key = uidep.getMavenArtifactKey();
-            if ( key != null )
-            {
-                if ( uidep.isTransitive() )
-                {
-                    // Example: a transitive artifact a at version 1.0 shows "a - " in qualifier
-                    // style, then "1.0" in decorations style.
-                    ss.append( key.getArtifactId() + " - ", StyledString.QUALIFIER_STYLER ); //$NON-NLS-1$
-                }
-                else
-                {
-                    ss.append( key.getArtifactId() + " - " ); //$NON-NLS-1$
-                }
-
-                ss.append( key.getVersion(), StyledString.DECORATIONS_STYLER );
-            }
-            else
-            {
-                // With no Maven key, the element is shown by name, a dash, then its file location
-                // in decorations style.
-                ss.append( uidep.getName() );
-                ss.append( " - " ); //$NON-NLS-1$
-                ss.append( uidep.getFileLocation().toString(), StyledString.DECORATIONS_STYLER );
-            }
+            appendDependencyLabel( ss, (UIDependencyElement) element );
         }
         else if ( DependencyContentProvider.LOADING.equals( element ) )
         {
@@ -90,4 +102,32 @@
 
         return ss;
     }
+
+    private void appendDependencyLabel( StyledString ss, UIDependencyElement uidep )
+    {
+        ArtifactKey key = uidep.getMavenArtifactKey();
+        if ( key != null )
+        {
+            if ( uidep.isTransitive() )
+            {
+                // Example: a transitive artifact a at version 1.0 shows "a - " in qualifier
+                // style, then "1.0" in decorations style.
+                ss.append( key.getArtifactId() + " - ", StyledString.QUALIFIER_STYLER ); //$NON-NLS-1$
+            }
+            else
+            {
+                ss.append( key.getArtifactId() + " - " ); //$NON-NLS-1$
+            }
+
+            ss.append( key.getVersion(), StyledString.DECORATIONS_STYLER );
+        }
+        else
+        {
+            // With no Maven key, the element is shown by name, a dash, then its file location
+            // in decorations style.
+            ss.append( uidep.getName() );
+            ss.append( " - " ); //$NON-NLS-1$
+            ss.append( uidep.getFileLocation().toString(), StyledString.DECORATIONS_STYLER );
+        }
+    }
 }
